A forced update can still be skipped. Only the first dialog insists on the download. Once the download starts, the user can carry on using the old version with no sign that anything is happening. The dialogs that follow a failed or finished download, and the one offering an APK that is already downloaded, all have a cancel button.

When the server marks a version as forced, the app should stay blocked until that version is installed. It should show how far the download has got and leave only retry or install as choices. Optional updates must behave exactly as they do now.

The server says through `forceUpdate` whether a version is mandatory, and `"1"` means forced. In the present flow that value is read in one place only, the `if (it.forceUpdate == "1")` inside the branch that downloads again. It selects a dialog whose only button is 开始下载, and as soon as the user taps that button the information is lost, because `downFile` receives nothing but the URL.

That loss matters at three later points. While the APK is being fetched, the listener only logs progress, so nothing covers the screen and the user is back in the old version. If the download fails, the 下载失败 dialog offers 取消 beside 重试. If it succeeds, the 下载完成 dialog offers 取消 beside 确认. Neither of these two dialogs sets any dismiss option, so with the library's defaults a back press or an outside tap should close them as well.

There is a fourth gap, and it is the easiest one to hit on a later launch. When `IS_DOWNLOADED` is true and the file exists, `update` goes straight to the install dialog without looking at `forceUpdate` at all. That dialog blocks back and outside taps, but it still has a 取消 button. A user who let the download finish and then cancelled is therefore never forced again, since every later check takes this same branch.

Two concrete payloads make the difference clear. With `forceUpdate` equal to `"1"`, `IS_DOWNLOADED` true and the APK on disk, the present lines pass `false` as the last argument of `asConfirm`, so 取消 is there and one tap skips the update. Under the new lines `forced` is true, the cancel button is hidden, and 确认 is the only way forward. With `forceUpdate` equal to `"0"` and the same stored file, `forced` is false, and the dialog keeps its text, both buttons and its refusal to close on back or an outside tap.

I read the flag once, at the top of the version branch, into a local `forced`, and use it for both the stored APK and the fresh download. From there it travels as a second parameter of `downFile`. The alternative suggested by this class is another mutable property next to `mApkName`. I prefer the parameter because `mApkName` already carries an ordering rule that has to be explained in comments, and a second piece of shared state would need the same care. A parameter is also captured by the retry callback, so a retried download stays forced without anyone having to remember it.

The parameter defaults to `false`. A call that passes only the URL therefore means an optional download, which is the existing meaning of such a call. Only the confirm callback of the forced dialog passes `true` outright, and the retry callback passes on whatever its own download was started with.

For the download itself I want something on screen that covers the app and cannot be dismissed. XPopup is already used for every dialog here, and its loading popup fits: it takes a title, blocks the content underneath and can be retitled while it is showing. With back and outside taps switched off, the user sees 正在下载新版本 until the download ends. Building a custom progress layout would need resource files for little benefit.

The percentage comes from `onPercentageProgress`, which has an empty body today. Judging by its name it delivers a value from 0 to 100, but the way `DownloadUtils` calls it still has to be checked. If it turned out never to be called, the popup would keep its plain title and still block the app, so the forced behaviour does not depend on it. I do not use `onProgress` for the title, because its unit is not clear from its name.

Threading needs some care. The download callbacks may arrive off the main thread, as the existing `runOnUiThread` in `onError` suggests, so the title is also set through `runOnUiThread`. A downloader may report the same percentage many times, so the listener remembers the last value and posts only when it changes. If it receives 41, 41, 42, the title changes twice, to 41% and then to 42%.

Both ends of the download have to close the popup. In `onError` it is dismissed before the retry dialog opens, and in `onComplete` before the install dialog. I also move the dialog part of `onComplete` into `runOnUiThread`, because it now touches a view that the main thread created. If the callback already runs there, the block executes immediately and nothing changes in order. `IS_DOWNLOADED` is still set to true first, so an app killed at that moment finds the file at the next check.

Hiding 取消 on the install dialog is not quite enough. XPopup closes a confirm dialog after its button is tapped, so a user could tap 确认, refuse the install permission or back out of the system installer, and land in the old version again. For a forced update I therefore set `autoDismiss(false)`, which leaves the dialog in place under the permission request and the installer. Whatever the user does there, they come back to the same single button and can tap it again. The retry dialog keeps the normal closing behaviour, because tapping 重试 immediately brings up a fresh progress popup.

The stored APK and the finished download now need the same install dialog with the same forced rules, so I put it into one private function instead of maintaining two copies. They do differ for optional updates. The stored variant refuses back and outside taps, while the finished-download variant accepts them. Folding that difference away would change optional updates, so the function takes a `dismissible` argument. The stored path always passes `false`, and the finished path passes `!forced`.

One edge case is a download that fails almost at once, for instance with no connection. The progress popup is shown before `download` is called, and the dismissal in `onError` goes through the UI thread, so showing is normally queued ahead of dismissing. I would still try this on a device in flight mode, because a progress popup left behind would block a forced user for good. A stalled connection keeps the popup up for as long as the downloader waits, which is probably limited by the HTTP client's timeouts. The main screen reaches this flow through `chekPermissions` with `managePermission`, and that call needs no change.

A test should pin down the decision for each value of `forceUpdate`. For `"1"`, the stored-APK, failed and finished dialogs have no cancel button and ignore back and outside taps. The install dialog also stays open after 确认, and a retry shows the progress popup again. For `"0"`, no progress popup appears, 取消 is present in all three dialogs, and the failed and finished dialogs can still be dismissed. It is also worth checking that the progress popup is gone after both `onError` and `onComplete`.

@@ -6,6 +6,10 @@
  * download sets the IS_DOWNLOADED preference and leads to chekPermissions with the install
  * permission, which installs the file named by mApkName. mApkName is shared state: update must set
  * it before downFile or the install step read it.
+ *
+ * A forced update (forceUpdate "1") blocks the app until it is installed: the download runs behind
+ * a progress popup, and the retry and install dialogs that follow it have no cancel button.
+ * Optional updates download without a popup and can be cancelled in every dialog.
  */
 package uni.huilefu.viewmodel
 
@@ -17,6 +21,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -311,34 +316,25 @@
             // The target path is rebuilt here so that a stale flag alone cannot skip the download;
             // both the flag and the file's existence are required.
             val file = File(DownloadUtils.getApkPath(activity), mApkName)
+            //0 公开  1、强制
+            val forced = it.forceUpdate == "1"
             //已经下载apk so直接安装
             if ((SharedPreferencesUtil.getParam("IS_DOWNLOADED",
                     false) as Boolean) && file.exists()) {
                 // The dialog cannot be dismissed by back or by an outside tap, so the user must
-                // choose explicitly; confirming asks for the install permission before installing.
-                XPopup
-                    .Builder(activity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .hasBlurBg(false)
-                    .asConfirm(
-                        "",
-                        "当前有最新版本，是否进行安装？",
-                        "取消", "确认",
-                        {
-                            //install apk
-                            chekPermissions(instantPermission)
-
-                        }, null, false
-                    )
-                    .show()
+                // choose explicitly; a forced update leaves installing as the only choice.
+                showInstallDialog(
+                    "",
+                    "当前有最新版本，是否进行安装？",
+                    forced,
+                    false
+                )
             } else {//重新下载
                 // The flag is cleared before a new download, so a partially written file is not
                 // treated as complete; only onComplete in downFile sets it back to true.
                 SharedPreferencesUtil.setParam("IS_DOWNLOADED", false)
 
-                //0 公开  1、强制
-                if (it.forceUpdate == "1") {
+                if (forced) {
                     // forceUpdate "1" means forced: the dialog offers only the download button and
                     // cannot be dismissed, so the user cannot skip the update.
                     XPopup
@@ -352,7 +348,7 @@
                             "", "开始下载",
                             {
                                 //download
-                                downFile(it.url)
+                                downFile(it.url, true)
                             }, null, true
                         )
                         .show()
@@ -398,12 +394,62 @@
     }
 
     /**
+     * Offers to install the APK named by mApkName; confirming asks for the install permission
+     * before installing. A forced update hides the cancel button, and its dialog stays open after
+     * confirming, so refusing the permission or leaving the installer leads back to it.
+     */
+    private fun showInstallDialog(
+        title: String,
+        content: String,
+        forced: Boolean,
+        dismissible: Boolean
+    ) {
+        XPopup
+            .Builder(activity)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
+            .hasBlurBg(false)
+            .autoDismiss(!forced)
+            .asConfirm(
+                title,
+                content,
+                "取消", "确认",
+                {
+                    // Installation goes through the permission check, which calls
+                    // DownloadUtils.installAPK only after the install permission is fully granted.
+                    chekPermissions(instantPermission)
+                }, null, forced
+            )
+            .show()
+    }
+
+    /**
+     * Shows the popup that covers the app while a forced update downloads; the user cannot dismiss
+     * it, so downFile must do so when the download ends.
+     */
+    private fun showForcedProgress(): LoadingPopupView {
+        val popup = XPopup
+            .Builder(activity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasBlurBg(false)
+            .asLoading("正在下载新版本")
+        popup.show()
+        return popup
+    }
+
+    /**
      * Downloads the APK into the app's APK directory under mApkName, so update must have set the
-     * name first; the listener only logs progress.
-     */
-    private fun downFile(downloadUrl: String) {
+     * name first. A forced download is covered by a progress popup, and the dialogs that follow it
+     * cannot be cancelled; an optional one only logs its progress.
+     */
+    private fun downFile(downloadUrl: String, forced: Boolean = false) {
+        val progressPopup = if (forced) showForcedProgress() else null
         val listener: JsDownloadListener =
             object : JsDownloadListener {
+                // Last percentage put into the popup title, so repeated values are not posted.
+                private var shownProgress = -1
+
                 override fun onStartDownload(length: Long) {
                     logE("main_file", "onStartDownload  -----------  $length")
                 }
@@ -417,7 +463,14 @@
                 }
 
                 override fun onPercentageProgress(progress: Int) {
-
+                    if (progressPopup == null || progress == shownProgress) {
+                        return
+                    }
+                    shownProgress = progress
+                    // This callback may run off the main thread, like onError below.
+                    activity.runOnUiThread {
+                        progressPopup.setTitle("正在下载新版本 $progress%")
+                    }
                 }
             }
 
@@ -446,15 +499,19 @@
                     logE(TAG = "main_file",
                         e.message + "downLoad onError    onError  " + downloadUrl)
                     activity.runOnUiThread {
+                        progressPopup?.dismiss()
+                        // After a forced download, retrying is the only way on.
                         XPopup
                             .Builder(activity)
+                            .dismissOnBackPressed(!forced)
+                            .dismissOnTouchOutside(!forced)
                             .asConfirm("下载失败", "是否重新下载",
                                 "取消",
                                 "重试",
                                 {
-                                    downFile(downloadUrl)
+                                    downFile(downloadUrl, forced)
                                 },
-                                null, false)
+                                null, forced)
                             .show()
                     }
                 }
@@ -464,19 +521,10 @@
                 override fun onComplete() {
                     logE(TAG = "main_file", "downLoad onComplete    onComplete  " + downloadUrl)
                     SharedPreferencesUtil.setParam("IS_DOWNLOADED", true)
-                    XPopup
-                        .Builder(activity)
-                        .asConfirm("下载完成", "是否安装",
-                            "取消",
-                            "确认",
-                            {
-                                // Installation goes through the permission check, which calls
-                                // DownloadUtils.installAPK only after the install permission is
-                                // fully granted.
-                                chekPermissions(instantPermission)
-                            },
-                            null, false)
-                        .show()
+                    activity.runOnUiThread {
+                        progressPopup?.dismiss()
+                        showInstallDialog("下载完成", "是否安装", forced, !forced)
+                    }
 
                 }
 
